When a properties file behind the default connection properties contains a malformed Unicode escape, such as a Windows path with `\users` in it, the first request for the defaults fails with an IllegalArgumentException. Every later request then quietly succeeds with an incomplete, untrimmed set, and the general properties are never installed from it.

A failed load must never be remembered as a result. A malformed file, packaged or local, should be reported as the SQLException callers already get for an unreadable packaged file, naming the file, on every request until it is corrected. A missing local file stays acceptable.

getDefaultProperties treats a non-null defaultProperties field as proof that the defaults are loaded. setDefaultProperties weakens that proof, because it assigns a new, empty Properties to the field first and fills it afterwards. Between those two moments the field already looks finished. The catch block in getDefaultProperties is there to repair this by resetting the field to null, but it only catches SQLException, so the repair works only for failures that arrive in that form.

Properties.load has a second way to fail. Besides IOException for read trouble, it throws IllegalArgumentException when the input holds a backslash followed by u without four hexadecimal digits after it. Neither the load of the packaged file nor the load of the local one catches that. The exception is unchecked, so it passes the IOException handlers, passes the SQLException handler, and leaves the half-built object in the static field.

This is easy to hit in a file people edit by hand. Suppose the local file has the entry dir=C:\users\sql and the packaged file has a value with a trailing blank, say "100 ". Today the first call loads the packaged values into the field, starts on the local file, and dies with IllegalArgumentException. The second call finds the field non-null and returns a clone in which the value is still "100 ", because the trimming loop runs after the merge and was never reached. None of the local overrides are present either, since the merge does putAll only after a complete load.

There is a quieter consequence. The assignment of generalProperties sits inside the same null check, after the load. Once the failed first call has left the field set, that block is never entered again, so the general set is not installed from the defaults for the life of the class. Code that asks for the general properties, as the pool and the statistics managers do, then probably gets null unless someone has set them explicitly. A malformed packaged file is worse still: the entries read before the bad one stay in the field and are handed out as if they were the whole set.

The simplest repair would be to widen the catch to RuntimeException. I prefer to remove the cause: the loader should build the set in a local variable and return it, and the field should be assigned only from that return value. Then any exception, of whatever type, leaves the field null without any clean-up code, and the reset can go. The merge step has to take the set it works on as a parameter, because it can no longer reach it through the field, and the trimming loop has to run over the same local object.

That alone stops the caching but still lets an IllegalArgumentException escape from a method that declares SQLException. Callers prepared for a configuration failure are presumably prepared for the declared type. The packaged load already turns an IOException into a logged SQLException that carries the file name, and a malformed file is the same kind of trouble, so I use the same message for it. The existing call passes an IOException as the cause, so I wrap the IllegalArgumentException in one with initCause. That keeps the call in its present form and the original failure in the chain.

For the local file I have to choose between ignoring a malformed one and reporting it. The IOException handler there ignores failures because the file is optional, and that covers the case where it does not exist. A file that exists but cannot be parsed is different: somebody wrote settings in it and expects them to apply. Dropping them silently would hide the mistake, and today's first call does not hide it either. So the malformed case is reported with the local file's name, while the IOException handling stays as it is.

With the same example input, the first call now throws an SQLException naming the local file, and so does the second, since the field is still null and the load is tried again. Once the path is written with doubled or forward slashes and the new content is picked up, the next call returns "100" together with the local entry, and the general set is installed at that point. With no local file at all, the result is what it is today: the packaged values, trimmed.

One difference will be noticed: a process that used to limp along after the first failure now keeps failing until the file is corrected. I consider that right, because what it was running on was a set nobody configured. Each failing call also logs again, which matches how a failed packaged load already behaves, as its handler resets the field and so retries.

A test should put a malformed local file in place, call getDefaultProperties twice, and expect an SQLException both times with the IllegalArgumentException reachable through the causes. It should then correct the file and check that the following call returns trimmed values with the local override applied, and that getGeneralProperties returns an equal set. A second case without a local file should confirm that loading still succeeds. Because the state is static, each case needs a fresh class loader or some other way to start from an unloaded class.

@@ -89,20 +89,15 @@
 	}
 
 	/**
-	 * This method is synchronized. The first call loads the defaults and also makes them the
-	 * general properties without going through setGeneralProperties.
+	 * This method is synchronized. The first successful call loads the defaults and also makes
+	 * them the general properties without going through setGeneralProperties. A failed load
+	 * leaves both sets as they were, so the next call tries again.
 	 */
 	public static synchronized Properties getDefaultProperties() throws SQLException {
 		if (defaultProperties == null) {
-			try {
-				setDefaultProperties();
-			} catch (SQLException ex) {
-				// setDefaultProperties assigns a new, empty Properties before loading, so
-				// resetting it on failure keeps a half-loaded set from being cached and lets the
-				// next call retry.
-				defaultProperties = null;
-				throw ex;
-			}
+			// The field is assigned only after a complete load, so no kind of failure can leave a
+			// half-loaded set behind.
+			defaultProperties = loadDefaultProperties();
 			// Assigned directly, so the first load does not refresh the trace defaults as
 			// setGeneralProperties would.
 			generalProperties = defaultProperties;
@@ -130,8 +125,12 @@
 		connReqTrace = tracing;
 	}
 
-	private static void setDefaultProperties() throws SQLException {
-		defaultProperties = new Properties();
+	/**
+	 * Builds the complete default set: packaged file, local overrides, trimmed values. The
+	 * static fields are not touched here.
+	 */
+	private static Properties loadDefaultProperties() throws SQLException {
+		Properties defaults = new Properties();
 		InputStream in = ConfigurationStore.class.getClassLoader().getResourceAsStream(defaultFile);
 
 		if (in == null) {
@@ -140,7 +139,9 @@
 		}
 
 		try {
-			defaultProperties.load(in);
+			defaults.load(in);
+		} catch (IllegalArgumentException ex) {
+			throw createMalformedFileException(defaultFile, ex);
 		} catch (IOException ex) {
 			throw Syslog.createAndLogOpenSQLException(ConfigurationStore.class, "com.sap.sql_0010",
 					new Object[] { defaultFile }, ex);
@@ -155,9 +156,9 @@
 
 		// Trimming runs after the merge, so values from the local file are trimmed too; the cast
 		// holds because Properties.load stores only strings.
-		mergeLocalProperties();
-
-		Iterator iter = defaultProperties.entrySet().iterator();
+		mergeLocalProperties(defaults);
+
+		Iterator iter = defaults.entrySet().iterator();
 
 		while (iter.hasNext()) // get rid of leading and trailing white space
 		{
@@ -165,9 +166,26 @@
 
 			entry.setValue(((String) entry.getValue()).trim());
 		}
-	}
-
-	private static void mergeLocalProperties() {
+
+		return defaults;
+	}
+
+	/**
+	 * Properties.load reports a malformed Unicode escape with an IllegalArgumentException. This
+	 * turns it into the same error that an unreadable default file gives.
+	 */
+	private static SQLException createMalformedFileException(String fileName, IllegalArgumentException ex) {
+		IOException cause = new IOException(ex.getMessage());
+
+		cause.initCause(ex);
+		return Syslog.createAndLogOpenSQLException(ConfigurationStore.class, "com.sap.sql_0010",
+				new Object[] { fileName }, cause);
+	}
+
+	/**
+	 * Overlays the given defaults with the entries of the local file, if there is one.
+	 */
+	private static void mergeLocalProperties(Properties defaults) throws SQLException {
 		InputStream in = null;
 
 		try {
@@ -183,8 +201,11 @@
 				// Loading into a separate object means a read error leaves the defaults untouched
 				// instead of half-merged; on success local entries override same-named defaults.
 				props.load(in);
-				defaultProperties.putAll(props);
-			}
+				defaults.putAll(props);
+			}
+		} catch (IllegalArgumentException ex) {
+			// the file exists but is malformed; ignoring it would silently drop its settings
+			throw createMalformedFileException(localFile, ex);
 		} catch (IOException ex) {
 			// the local properties file is optional
 		} finally {
